The grid paging setup only understands the old single-column sort format: one `sort` field name plus a `dir` value. Newer ExtJS grids send `sort` as a JSON array of sorters, each with a property and a direction, and may send several at once. Today that whole JSON text lands in the order-by field, so sorting breaks for those grids, and multi-column sorting cannot be expressed at all.

Pages should get every requested sort criterion in order. The existing order-by and ascending values should keep working for the first criterion, and old-style requests should behave exactly as before.

Today `setPagingParams` copies the `sort` request parameter straight into `orderBy`. It then sets `isAsc` to false only when `dir` equals DESC, ignoring case. That matches the ExtJS 3 convention, where `sort` is a bare field name and `dir` is ASC or DESC. ExtJS 4 stores with remote sorting send something else. `sort` carries a JSON array such as `[{"property":"name","direction":"DESC"}]`, and usually no `dir` at all. The present code is not prepared for that payload.

Take that exact request. Under the present lines, `orderBy` becomes the full JSON text and `isAsc` is true, because `dir` is missing. A page like the demo page passes `getOrderBy()` into its comparator, so it would try to sort by a field literally named after the JSON string. The caller asked for a descending sort on name and gets nothing useful.

With two sorters, name DESC then age ASC, the present code still yields the same single garbage field. There is also no way for a page to learn that a secondary sort key exists, because the class keeps exactly one `orderBy` and one `isAsc`. The shape of the state is the real gap, not only the parsing.

I want to keep `orderBy` and `isAsc` with their current meaning, since subclasses and the demo page read them through `getOrderBy` and `getIsAsc`. Alongside them I add an ordered list of sort criteria, each a property name plus a direction flag, exposed through a read-only getter. For an old-style request, the list holds the single `sort`/`dir` pair. For a JSON request, it holds every sorter in the order sent, and `orderBy`/`isAsc` mirror the first entry. Existing pages then start working with new grids without any change, and pages that want multi-column sorting can read the whole list.

The criterion type is a small public static nested class with a property and an ascending flag. A nested class is enough because it only has meaning relative to the paging state of this base class. I make it immutable, and the getter wraps the list in `Collections.unmodifiableList`, so a page cannot quietly change the sort state other code relies on. The list itself is a protected field, like the other paging fields, and is cleared on every `setPagingParams` call before any criterion is added. That way a second call never piles criteria on top of the first.

For parsing there is an obvious temptation to pull in a JSON library. This class does not use one, though, and a new dependency for three keys is heavy. The sorter format is flat: objects with string values for `property` and `direction`. So I use `java.util.regex` from the standard library. One pattern finds each `{...}` object. Two more find `"property"` and `"direction"` with their quoted values inside it, allowing whitespace around the colon. A sorter with no property or an empty one is skipped. A missing direction means ascending, and only DESC in any case means descending, the same rule the `dir` parameter already follows. The limitation is that escaped quotes or braces inside a field name are not understood. Grid field names are plain identifiers, so I accept that and keep the parser small.

I decide whether `sort` is JSON by checking whether the trimmed value starts with `[`. A legitimate plain field name never starts that way, so old requests cannot be misread. If the value is JSON but yields no usable sorter, for example `[]`, then `orderBy` becomes null rather than the raw text, and `isAsc` falls back to whatever `dir` says. By default that is true. This matches how a request with no `sort` behaves today, where `orderBy` is null.

For the non-JSON path, I keep the existing assignments exactly. `orderBy` still receives the raw parameter, including an empty string if one is sent. `isAsc` is still computed from `dir`. The only addition is that a non-empty `sort` also becomes the single entry in the list. So `sort=name&dir=desc` gives `orderBy` "name" and `isAsc` false both today and afterwards, and the list now holds name descending.

The JSON example then changes as follows. `sort=[{"property":"name","direction":"DESC"},{"property":"age","direction":"ASC"}]` yields `orderBy` "name" and `isAsc` false. The list holds name descending followed by age ascending. The page and limit handling above it is untouched: the `limit`/`start` block and its rounding stay as they are.

The precompiled patterns become static finals next to the logger. The new imports cover `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. The method's Javadoc gets updated and an inline comment is added so they describe both sort formats and the fallback to `dir`, because the existing text only mentions the plain form.

Callers keep compiling unchanged. `AjaxRpcUtil` still calls `setPagingParams(request)` after the request, response and form setters. `getOrderBy` and `getIsAsc` keep their signatures. The demo page's use of `getOrderBy()` and `getIsAsc()` now receives sensible values for JSON sorts, where it previously got the raw string.

Tests should pin down several cases. A plain `sort`/`dir` pair gives the same `orderBy` and `isAsc` as before, plus one list entry. A missing `sort` gives null `orderBy`, an empty list, and `isAsc` from `dir`. A two-sorter JSON array keeps its order and directions. A lowercase "desc" direction counts as descending, and a missing direction counts as ascending. An empty JSON array gives null `orderBy`. Calling `setPagingParams` twice leaves only the second request's criteria, and the returned list rejects modification.

@@ -6,7 +6,12 @@
  */
 package org.renvavik.ajax.rpc.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,11 @@
 public abstract class AbstractAjaxPage {
 	protected Log logger = LogFactory.getLog(getClass());
 
+	/** pieces of the JSON sorter array: each object, its property and its direction */
+	private static final Pattern SORTER_PATTERN = Pattern.compile("\\{([^}]*)\\}");
+	private static final Pattern PROPERTY_PATTERN = Pattern.compile("\"property\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern DIRECTION_PATTERN = Pattern.compile("\"direction\"\\s*:\\s*\"([^\"]*)\"");
+
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 	protected UploadForm form;
@@ -37,6 +47,8 @@
 	protected Integer pageSize;
 	protected String orderBy;
 	protected Boolean isAsc = true;
+	/** every sort criterion of the request in priority order; orderBy and isAsc mirror the first */
+	protected List<SortField> sortFields = new ArrayList<SortField>();
 
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * paging parameters of the ExtJS grid: start, limit, sort, dir
+	 * paging parameters of the ExtJS grid: start, limit, sort, dir; sort is either a field name
+	 * or a JSON array of sorters with property and direction
 	 */
 	public void setPagingParams(HttpServletRequest request) {
 		// A missing, non-numeric or non-positive limit leaves pageSize and pageIndex as they were.
@@ -81,9 +94,39 @@
 			pageSize = limit;
 			pageIndex = NumberUtils.toInt(request.getParameter("start"), 0) / limit;
 		}
-		orderBy = request.getParameter("sort");
+		String sort = request.getParameter("sort");
+		orderBy = sort;
 		// Only DESC, in any letter case, sorts descending; a missing dir means ascending.
 		isAsc = !"DESC".equalsIgnoreCase(request.getParameter("dir"));
+		sortFields.clear();
+		if (sort != null && sort.trim().startsWith("[")) {
+			// JSON sorters: the first one fills orderBy and isAsc, dir only counts when none is usable
+			orderBy = null;
+			parseSorters(sort);
+			if (!sortFields.isEmpty()) {
+				orderBy = sortFields.get(0).getProperty();
+				isAsc = sortFields.get(0).isAsc();
+			}
+		} else if (sort != null && sort.length() > 0) {
+			sortFields.add(new SortField(sort, isAsc));
+		}
+	}
+
+	/**
+	 * Sorters without a property are skipped; a missing direction means ascending.
+	 */
+	private void parseSorters(String json) {
+		Matcher sorter = SORTER_PATTERN.matcher(json);
+		while (sorter.find()) {
+			String body = sorter.group(1);
+			Matcher property = PROPERTY_PATTERN.matcher(body);
+			if (!property.find() || property.group(1).length() == 0) {
+				continue;
+			}
+			Matcher direction = DIRECTION_PATTERN.matcher(body);
+			boolean asc = !(direction.find() && "DESC".equalsIgnoreCase(direction.group(1)));
+			sortFields.add(new SortField(property.group(1), asc));
+		}
 	}
 
 	public String getOrderBy() {
@@ -92,6 +135,13 @@
 
 	public Boolean getIsAsc() {
 		return isAsc;
+	}
+
+	/**
+	 * every sort criterion of the request in priority order, empty when none is sent
+	 */
+	public List<SortField> getSortFields() {
+		return Collections.unmodifiableList(sortFields);
 	}
 
 	/**
@@ -110,4 +160,25 @@
 	public HibernateTemplate getHibernateTemplate() {
 		return new HibernateTemplate((SessionFactory) getBean(SessionFactory.class));
 	}
+
+	/**
+	 * one grid sort criterion: a field name and its direction
+	 */
+	public static class SortField {
+		private final String property;
+		private final boolean asc;
+
+		public SortField(String property, boolean asc) {
+			this.property = property;
+			this.asc = asc;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public boolean isAsc() {
+			return asc;
+		}
+	}
 }
